When the configured AWS region is one of the China regions, the default Cognito Identity and SNS endpoints point at hosts that do not exist there, so push registration cannot work without overriding both. The defaults should be correct for those regions and unchanged elsewhere.

Both cognitoEndpoint() and snsEndpoint() build their default by putting regionName() into a fixed string that always ends in amazonaws.com. The comment above them says that the defaults are the SDK's own for the region, but that does not hold for every region. The AWS regions in China belong to a separate partition, whose service hosts end in amazonaws.com.cn. The region varies in these strings while the DNS suffix does not, and that is the cause of the problem.

With the region cn-north-1, snsEndpoint() currently gives a default host of sns.cn-north-1.amazonaws.com, which is the wrong name for that partition. It should be sns.cn-north-1.amazonaws.com.cn, and the cognito-identity host needs the same ending. With ap-northeast-1, the result is sns.ap-northeast-1.amazonaws.com both before and after the change. The Cognito value goes straight into setEndpoint when the push endpoint repository sets up its client, so a wrong default probably surfaces only as a failed network call.

Setting cognitoEndpoint and snsEndpoint by hand already avoids the problem, but then choosing a region takes three settings that must agree. I prefer to derive the suffix from the region name. All China region names start with "cn-", so a prefix check also covers cn-northwest-1 without a list of regions to maintain. Both endpoints share this rule, so it belongs in one private helper that takes the service name; repeating the condition in each function would let the two drift apart.

An explicit endpoint setting must still win, and it does, because the computed string is only passed to setting() as the default. The signatures stay the same, so callers need no change, and the existing comment becomes accurate as it stands. A test should pin down both endpoints for cn-north-1 and for ap-northeast-1, and should check that an explicit snsEndpoint value is returned untouched when the region is in China.

@@ -16,6 +16,19 @@
 
     private fun list(name: String, default: String = ""): List<String> =
         setting(name, default).split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * DNS suffix of the AWS service hosts in [region]. The regions in China form a partition
+     * of their own, with a suffix that differs from all the others.
+     */
+    private fun awsDnsSuffix(region: String): String =
+        if (region.startsWith("cn-")) "amazonaws.com.cn" else "amazonaws.com"
+
+    /** Default endpoint of the AWS service with the host prefix [service] in the configured region. */
+    private fun awsEndpoint(service: String): String {
+        val region = regionName()
+        return "https://$service.$region.${awsDnsSuffix(region)}"
+    }
 
     /** Web host of the portal pages (campaign pages, terms, contact...). */
     val host: String get() = setting("host", "portal.example")
@@ -68,9 +81,9 @@
     fun getRegion(): Regions = region()
 
     /** Endpoints of Cognito Identity and SNS; the defaults are the SDK's own for the region. */
-    fun cognitoEndpoint(): String = setting("cognitoEndpoint", "https://cognito-identity.${regionName()}.amazonaws.com")
+    fun cognitoEndpoint(): String = setting("cognitoEndpoint", awsEndpoint("cognito-identity"))
 
-    fun snsEndpoint(): String = setting("snsEndpoint", "https://sns.${regionName()}.amazonaws.com")
+    fun snsEndpoint(): String = setting("snsEndpoint", awsEndpoint("sns"))
 
     /** Kinesis stream that receives the app log. */
     fun getStreamName(): String = setting("streamName")
